The password-change test moves the qiye01 account from Qiye@2024 to NewPass@1 and leaves it there. Other tests probably still log in as qiye01 with Qiye@2024. If the backend is not rebuilt between tests, they would fail or pass depending on the order they run in. The test should return the account to its starting password through the same Mine tab and change screen. It should then prove that the round trip really worked: the temporary password must be rejected again and the original one must log in.

Today the test logs in as qiye01 with Qiye@2024 and opens ChangeUserPswActivity from the Mine tab. It runs three local rejections and a server rejection for a wrong old password. Then it saves NewPass@1 with the right old password. It ends by checking that Qiye@2024 now gets the login_error toast with "用户名或密码错误" and that NewPass@1 starts the next screen. After the last waitForStarted the method simply returns, so the account keeps NewPass@1.

That is the weakness. The fixture is most likely shared. The same user and password are passed to MineFragmentTest.openMineTab here, and probably in MineFragmentTest and LoginActivityTest as well. Whether AppTest rebuilds the backend between test methods still has to be checked. A test that changes persistent state and does not put it back is fragile either way. Once more tests touch qiye01, any test that runs after this one and logs in with Qiye@2024 meets exactly the login_error this test asserts.

The cleanest fix is to undo the change the same way it was made: log in with NewPass@1, go through the Mine tab again, and save Qiye@2024 with NewPass@1 as the old password. That exercises the change path a second time, in the other direction. It also avoids any special hook into the backend, which the test has no access to. It is also the only route the file already knows how to drive.

Opening the change screen takes four lines: openMineTab, the click on view_change_psw, getNextStartedActivity, and Robolectric.buildActivity(...).setup().get(). Those lines are needed twice now, so I move them into a small static helper that takes the user and the current password and returns the built ChangeUserPswActivity. The first use replaces the inline lines at the top of the test, and its behaviour stays the same. The second use opens the screen for the restore. I am assuming openMineTab can be called a second time in the same test after the earlier LoginActivityTest.login calls. It probably builds a fresh login and main activity each time, but that still has to be checked.

After the restore I mirror the existing login check. I reset the toasts, try NewPass@1 and expect the same login_error text, then log in with Qiye@2024 and wait for the next screen. So the restore is not taken on trust; it is pinned down the same way the forward change is. Qiye@2024 is nine characters, the same length as NewPass@1, which already gets through the local length check. So the restore should not trip the change_password_length toast. The restore submit also uses the submit helper, which resets ShadowToast first. That means the change_psw_ok read through waitForToast belongs to the restore and not to the earlier change.

Take qiye01 after the test as an example. Today its password is NewPass@1, and a later login with ("qiye01", "Qiye@2024") produces the login_error toast. After the fix, the restore leaves the password at Qiye@2024. The final ("qiye01", "NewPass@1") login produces that same login_error, and ("qiye01", "Qiye@2024") starts the next screen, just as it did before the test ran.

One edge is that the restore only runs if everything before it passes. If an earlier assertion fails, the account may stay changed. Wrapping the whole body in try/finally would cover that, but it would re-indent the entire method for a failure case that already shows up as a red test. Putting the restore at the end keeps the sequence readable and fixes the order dependence whenever the test passes.

The header comment currently ends by saying that from then on only the new password logs in. That stops being true once the test changes it back, so I extend that sentence to describe the round trip. I also put a short comment at the restore explaining why it is there. No name outside the file changes. The test method keeps its name, submit keeps its signature, and the new helper is private.

@@ -3,7 +3,8 @@
  * button checks locally for an empty new password, too short a length and a mismatch, and toasts
  * at once, before any request is sent. A wrong old password comes back as a server error toast and
  * leaves the screen open. The right one toasts success and finishes. From then on only the new
- * password logs in.
+ * password logs in, until the test changes it back the same way so the account ends as it began;
+ * after that only the old password logs in again.
  */
 package com.yy.yfgl.presenter.activity;
 
@@ -41,12 +42,20 @@
         activity.findViewById(R.id.btn_save_change).performClick();
     }
 
+    /**
+     * Logs in with the given password, taps the change entry on the Mine tab and builds the screen
+     * that tap starts, so the change can be made and later undone along the same path.
+     */
+    private static ChangeUserPswActivity openChangePsw(String user, String psw) {
+        MainFrameActivity2 main = MineFragmentTest.openMineTab(user, psw);
+        MineFragmentTest.mineView(main).findViewById(R.id.view_change_psw).performClick();
+        Intent it = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangeUserPswActivity.class, it).setup().get();
+    }
+
     @Test
     public void changesThePasswordAfterTheChecks() {
-        MainFrameActivity2 main = MineFragmentTest.openMineTab("qiye01", "Qiye@2024");
-        MineFragmentTest.mineView(main).findViewById(R.id.view_change_psw).performClick();
-        Intent it = shadowOf(main).getNextStartedActivity();
-        ChangeUserPswActivity activity = Robolectric.buildActivity(ChangeUserPswActivity.class, it).setup().get();
+        ChangeUserPswActivity activity = openChangePsw("qiye01", "Qiye@2024");
 
         // These three cases are caught locally, so the latest toast is read without waiting.
         submit(activity, "Qiye@2024", "", "NewPass@1");
@@ -71,5 +80,17 @@
         LoginActivityTest.login("qiye01", "Qiye@2024");
         assertEquals(app.getString(R.string.login_error, "用户名或密码错误"), waitForToast());
         waitForStarted(LoginActivityTest.login("qiye01", "NewPass@1"));
+
+        // Other tests log in as qiye01 with Qiye@2024, so the change is undone along the same
+        // path, and the logins are checked again the other way round.
+        ChangeUserPswActivity back = openChangePsw("qiye01", "NewPass@1");
+        submit(back, "NewPass@1", "Qiye@2024", "Qiye@2024");
+        assertEquals(app.getString(R.string.change_psw_ok), waitForToast());
+        assertTrue(back.isFinishing());
+
+        ShadowToast.reset();
+        LoginActivityTest.login("qiye01", "NewPass@1");
+        assertEquals(app.getString(R.string.login_error, "用户名或密码错误"), waitForToast());
+        waitForStarted(LoginActivityTest.login("qiye01", "Qiye@2024"));
     }
 }
